Calls from a withheld or missing number go into the system call log wrongly. Today the helper always writes the call's raw number. A SIP caller that hides its identity arrives as "anonymous", and that word is logged as if it were a real number. The dialer then shows it and offers to call or text it back. A call with no number gets an empty entry that the dialer still treats as a normal number. Such calls should appear as "Private number" or "Unknown", as the platform's own calls do, on both older and current Android versions.

`addRecentCallsEntry` builds one `ContentValues` row for `CallLog.Calls.CONTENT_URI`. It puts `mCall.getNumber()` into `CallLog.Calls.NUMBER` without looking at it. The platform dialer decides how to show a row from that number and, since KitKat, from the `NUMBER_PRESENTATION` column. We never set that column, so the provider probably falls back to its default of "allowed". Every row we write therefore claims the caller showed a dialable number.

That is wrong in two cases. The first is a caller who withholds their identity. Over SIP that comes in with the user part "anonymous", which very likely ends up as our call's number. The second is a call that reaches us with no number at all, null or empty. In the first case the log lists a contact-less entry literally named "anonymous", with call-back and message actions pointing at that text. In the second the row has a blank number that the dialer still treats as allowed. Neither is a cosmetic problem. The call-back button sends the user into a call that cannot work.

The platform has a convention for this that has changed over time. From KitKat on, a hidden caller is an empty number plus `NUMBER_PRESENTATION` set to `PRESENTATION_RESTRICTED`, or `PRESENTATION_UNKNOWN` when nothing was sent. Before KitKat the column does not exist. The stock call log instead recognises the special numbers "-2" for a private caller and "-1" for an unknown one, probably the same values the telephony layer wrote itself. So I need one decision about how the caller presented itself, and then a number value that depends on both that decision and the running SDK level.

I split this into two small private methods next to `getOrigin`. `getPresentation()` maps the call's number to one of the three `CallLog.Calls.PRESENTATION_*` values. Empty or null, checked with `TextUtils.isEmpty`, is unknown. A case-insensitive "anonymous" is restricted. Anything else is allowed. `getLoggedNumber(presentation)` returns the real number when the presentation is allowed. Otherwise it returns an empty string on KitKat and later, and the legacy "-2" or "-1" below that. The presentation column is only put when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. The call log provider on older releases has no such column and would probably reject the whole insert. The same reasoning is why the TouchWiz `logtype` column is already guarded. The presentation constants are compile-time ints, so referring to them is harmless on old devices, and the guard only protects the provider.

I could have rewritten the number into something like "Private" inside the app and logged that text. That would again give the dialer a fake dialable number and would not be localised. Leaving the number null for hidden callers is also not enough. Without the presentation column the dialer still assumes "allowed" and shows a blank row. Following the platform's own encoding is the only option that makes the stock dialer render and disable the entry correctly.

I deliberately leave `getOrigin` alone. The origin is a stored "type|id" string that the app's recents list splits, and saved rows already depend on it. For a withheld caller on a non-IP2IP call it keeps holding the call type name followed by the raw number, just as today. If I replaced the id with an empty string, a split on "|" would probably return a single element and could break the reader. Keeping the raw value there also lets the app's own list know what came in. The origin is still only created after a successful insert, and the early return on a null `uri` is unchanged.

Two examples show the effect. On an Android 6 device, an incoming missed call whose number is "anonymous" currently produces NUMBER "anonymous", TYPE `MISSED_TYPE`, and no presentation. The dialer shows "anonymous" with a call-back action. With the change the row has NUMBER "" and NUMBER_PRESENTATION `PRESENTATION_RESTRICTED`. TYPE and DATE are unchanged, and the dialer shows it as a private number without dialing actions. On an Android 4.1 device, a call with an empty number currently stores "" and would store "-1" afterwards, with no presentation column written.

There are edge cases. A number such as "Anonymous" in different casing is still caught by `equalsIgnoreCase`. Real numbers, including SIP user parts on IP2IP calls, take the allowed path and are logged exactly as before. The contact lookup, the cached name and label, the duration and the NEW flag are untouched. `contactInfo` is still consulted for a hidden caller and will probably just find nothing. Only two things change for callers of `addRecentCallsEntry`: the NUMBER value of hidden-caller rows, and the extra column on KitKat and later.

A test should capture the `ContentValues` sent to the content resolver. It should check three inputs on an SDK of 19 or higher: "anonymous", an empty number and a normal number. The expected results are an empty number with `PRESENTATION_RESTRICTED`, an empty number with `PRESENTATION_UNKNOWN`, and the unchanged number with `PRESENTATION_ALLOWED`. On an SDK below 19 it should assert "-2" and "-1" and that no `NUMBER_PRESENTATION` key is present. It should also pin down that the stored origin string for the anonymous case still ends with the raw number after the "|".

The only new imports are `android.os.Build` and `android.text.TextUtils`, both platform classes. The new constants stay private with a one-line comment each, matching the way the TouchWiz values are documented in this class.

@@ -4,7 +4,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.CallLog;
+import android.text.TextUtils;
 
 import be.mt.corelib.call.Call;
 import be.mt.corelib.db.DatabaseAccess;
@@ -27,6 +29,12 @@
      */
     private static final String TOUCHWIZ_LOGTYPE = "logtype";
     private static final int TOUCHWIZ_LOGTYPE_CALL = 100;
+    /** Number the call log before KitKat shows as a private caller. */
+    private static final String LEGACY_PRIVATE_NUMBER = "-2";
+    /** Number the call log before KitKat shows as an unknown caller. */
+    private static final String LEGACY_UNKNOWN_NUMBER = "-1";
+    /** User part a SIP caller sends when withholding its identity. */
+    private static final String ANONYMOUS_NUMBER = "anonymous";
 
     private final Context mContext;
     private final Call mCall;
@@ -64,8 +72,9 @@
             type = CallLog.Calls.MISSED_TYPE;
         }
 
+        int presentation = getPresentation();
         ContentValues values = new ContentValues();
-        values.put(CallLog.Calls.NUMBER, mCall.getNumber());
+        values.put(CallLog.Calls.NUMBER, getLoggedNumber(presentation));
         values.put(CallLog.Calls.DATE, mCall.getStartTime() != 0 ? mCall.getStartTime() : System.currentTimeMillis());
         values.put(CallLog.Calls.DURATION, answered ? mCall.getDurationMillis() / 1000 : 0);
         values.put(CallLog.Calls.TYPE, type);
@@ -73,6 +82,9 @@
         values.put(CallLog.Calls.CACHED_NAME, contactInfo.getName());
         values.put(CallLog.Calls.CACHED_NUMBER_TYPE, contactInfo.getNumberTypeId());
         values.put(CallLog.Calls.CACHED_NUMBER_LABEL, contactInfo.getNumberType());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            values.put(CallLog.Calls.NUMBER_PRESENTATION, presentation);
+        }
         if (AndroidOsVersion.hasTouchWiz(mContext)) {
             values.put(TOUCHWIZ_LOGTYPE, TOUCHWIZ_LOGTYPE_CALL);
         }
@@ -92,6 +104,36 @@
     }
 
     /**
+     * How the caller presented itself: a withheld or missing number must not be logged as a
+     * number that can be called back.
+     */
+    private int getPresentation() {
+        String number = mCall.getNumber();
+        if (TextUtils.isEmpty(number)) {
+            return CallLog.Calls.PRESENTATION_UNKNOWN;
+        }
+        if (ANONYMOUS_NUMBER.equalsIgnoreCase(number)) {
+            return CallLog.Calls.PRESENTATION_RESTRICTED;
+        }
+        return CallLog.Calls.PRESENTATION_ALLOWED;
+    }
+
+    /**
+     * The number column as the dialer expects it. Since KitKat a hidden caller is an empty number
+     * next to the presentation; older dialers only recognise the special private/unknown numbers.
+     */
+    private String getLoggedNumber(int presentation) {
+        if (presentation == CallLog.Calls.PRESENTATION_ALLOWED) {
+            return mCall.getNumber();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return "";
+        }
+        return presentation == CallLog.Calls.PRESENTATION_RESTRICTED ? LEGACY_PRIVATE_NUMBER
+                : LEGACY_UNKNOWN_NUMBER;
+    }
+
+    /**
      * The origin as the recents list splits it: call type and end user id, e.g. "IP2IP|42".
      */
     private String getOrigin() {
